On the order list screen, the content under the tabs does not always match the selected tab. Opening the retail (H5) orders and then tapping a top tab leaves the web page on screen beside the order list. A list answer that arrives late can bring the list or the empty view back over the web page. Switching sub-tabs also shows the empty view, with its old shortcuts, before the answer is known. Only one of list, empty view and web page should ever show. While a list loads, show the list area, and ignore late list answers while the web page is open.

The area under the tabs has three possible contents: the native list in `orderSmartRefreshLayout`, the `emptyView` with its shortcuts, and the `webView` with the H5 orders. Only one of them makes sense at a time. The present code sets their visibility in several places, and each place handles only the views it happens to think about. The mismatches on screen all come from that.

The clearest case is leaving the H5 list through a top tab. The `mallOrder` branch of the sub-tab listener hides the two native views and shows `webView`. The only line in these regions that hides `webView` again is in the `else` branch of that same listener. The three top tab listeners call `orderTabSelected`, set `currentFlag`, reset `pageCount`, set the sub-tab row's visibility and call `getOrderList`, but they never touch `webView`.

With values, suppose the user is on `mallOrder` and taps `orderView`. Under the present lines `currentFlag` becomes `""` and `pageCount` becomes 1. The request goes out, and when the answer comes the observer shows either the list or the empty view. `webView` is still `VISIBLE`, so the H5 page shares the screen with native content that belongs to another tab. Under the new lines the same tap goes through `subTabSelected(0)`, which shows the list area and hides the web page before the request starts.

The second case runs in the opposite direction. The observer decides between list and empty view on every result, without asking whether a native list is still selected. If the user opens `mallOrder` while the `mall` request is still running, the answer lands after the web page is shown. An empty adapter then makes `emptyView` visible, and a filled one makes `orderSmartRefreshLayout` visible, in both cases next to `webView`.

The third case is the `else` branch of the sub-tab listener, which sets both `orderSmartRefreshLayout` and `emptyView` to `VISIBLE` before calling `getOrderList`. Going from the whole list to `wm` therefore shows the empty view while the answer is still unknown, and its shortcuts still carry whatever an earlier result gave them. The observer corrects this later, but until then the screen claims there are no orders.

I could add `binding.webView.visibility = View.GONE` to each top tab listener, and that would cure the first case. It would also be one more copy of a rule that is already scattered, and the next tab or content type would need the same care again. The cause is that a tab switch has four separate entry points, so I want one path for the switch and one place for the visibility.

For visibility I use a small private enum, `OrderContent`, with `LIST`, `EMPTY` and `WEB`, and a function `showContent` that sets all three views from one value. Since every call assigns every view, no caller can forget one, and two of them cannot be visible together. Booleans per view would still allow the combinations I am trying to rule out.

For the switch, `subTabSelected` takes a position in `currentSubList`, sets `currentFlag` from that item, resets `pageCount` to 1, and then opens either the web page or the native list. The sub-tab listener passes the clicked position. `orderTabSelected` passes 0 after it has reset the row, so the top tab listeners reduce to a single call each. The flags used today, `""`, `"mall"` and `"other"`, should be the values of the first sub-tab in each group, as the present comment on those listeners says, so the requests stay the same.

The row's visibility moves into `orderTabSelected` as well. Today the listeners show it for tabs 0 and 1 and hide it for tab 2. I derive it from the list instead: more than one sub-tab means there is something to choose, and a single one means the row is useless. Tab 2 should have just one entry, which matches how its listener hides the row now. An unknown index falls back to an empty list, so I read the item with `getOrNull` and let the flag default to `""`, rather than throw inside the shared function.

For late answers, I return from the observer right after the two spinner calls when the H5 list is selected. The order matters: `finishRefresh` and `finishLoadMore` still have to run, or a refresh started just before the switch would keep spinning behind the web page. Dropping the result loses nothing, because every way back to a native list goes through `subTabSelected`, which asks for page 1 again.

Take `mall` with an answer of no orders that arrives while `mallOrder` is open. Under the present lines `emptyView` becomes visible together with the web page. Under the new lines `isWebListSelected` is true, the observer stops after the spinners, and `webView` remains the only content. Tapping the first sub-tab again sends the `mall` request with page 1, and its answer then chooses between list and empty view as usual.

One limit remains. An answer that belongs to one native flag can still arrive after the user has moved to another native flag, because the observer compares no flag with the result. The later answer normally replaces it, and fixing that properly probably needs the view model to report which flag it answered. That is a separate concern, so I leave it alone. The adapter's rows are also not cleared on a switch, so the previous rows can show in the list area until the new answer arrives, just as a top tab switch between filled lists behaves today.

The first selection needs a check because `performClick` runs during `initView`, before the sub-tab row gets its layout manager and adapter. That is already the order today, and the new path only touches views from the binding, the sub-tab adapter and the view model, so nothing new depends on later setup. From outside, `MineFragment` starts this screen with a plain intent and `OrderListAdapter` calls `closePage(true)`, and neither relies on how tabs switch. Everything I introduce is private.

A test should pin down the visible view after each transition. From `mallOrder`, tapping any of the three top tabs must leave `webView` gone and request page 1 with `""`, `"mall"` or `"other"`. An empty result delivered while `mallOrder` is selected must leave only `webView` visible, with both spinners finished. A switch from the whole list to `wm` must keep `emptyView` gone until an empty result arrives, and the sub-tab row must be hidden only for tab 2.

@@ -107,6 +107,20 @@
     private var currentFlag = ""
 
     /**
+     * What can fill the area below the tabs. showContent makes exactly one of them visible.
+     */
+    private enum class OrderContent {
+        LIST, EMPTY, WEB
+    }
+
+    /**
+     * True while the H5 order list is selected, which is shown in the WebView and never loaded
+     * through getOrderList.
+     */
+    private val isWebListSelected: Boolean
+        get() = "mallOrder" == currentFlag
+
+    /**
      * One-based page. The observer replaces the rows when it is 1 and appends them for any other
      * value, so every fresh load must reset it to 1 first.
      */
@@ -136,16 +150,18 @@
     }
 
     /**
-     * Resets the sub-tab row to the chosen tab's list with position 0 selected, then styles the
-     * three tab labels. The caller still sets currentFlag and loads the list.
+     * Resets the sub-tab row to the chosen tab's list with position 0 selected, opens that first
+     * sub-tab, then styles the three tab labels.
      */
     private fun orderTabSelected(index: Int) {
         currentTab = index
-        pageCount = 1
         currentSubList = subTabMap[index] ?: arrayListOf()
         subTabAdapter.setList(currentSubList)
         subTabAdapter.currentPosition = 0
         subTabAdapter.notifyDataSetChanged()
+        // A single sub-tab leaves nothing to choose, so its row is hidden.
+        binding.subTabRecyclerView.visibility = if (currentSubList.size > 1) View.VISIBLE else View.GONE
+        subTabSelected(0)
 
         // Each of the three blocks below shows its underline only for its own index and makes its
         // label bold green, otherwise normal grey.
@@ -193,57 +209,24 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initToolBar()
-        // Each top tab sets currentFlag to the value of its first sub-tab, matching position 0
-        // selected by orderTabSelected, then loads page 1.
+        // Each top tab opens its first sub-tab through orderTabSelected, which also loads it.
         binding.orderTab.orderView.setOnClickListener {
             orderTabSelected(0)
-            currentFlag = ""
-            pageCount = 1
-            binding.subTabRecyclerView.visibility = View.VISIBLE
-            getOrderList()
         }
         // Selects tab 0 right away, so the whole order list is requested as soon as the view is
         // set up.
         binding.orderTab.orderView.performClick()
         binding.orderTab.mallView.setOnClickListener {
             orderTabSelected(1)
-            currentFlag = "mall"
-            pageCount = 1
-            binding.subTabRecyclerView.visibility = View.VISIBLE
-            getOrderList()
         }
         binding.orderTab.cardView.setOnClickListener {
             orderTabSelected(2)
-            currentFlag = "other"
-            pageCount = 1
-            binding.subTabRecyclerView.visibility = View.GONE
-            getOrderList()
         }
 
         binding.subTabRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.subTabRecyclerView.adapter = subTabAdapter
         subTabAdapter.setOnItemClickListener { _, _, position ->
-            currentFlag = currentSubList[position].value ?: ""
-            if ("mallOrder" == currentFlag) {
-                //H5订单列表
-                binding.orderSmartRefreshLayout.visibility = View.GONE
-                binding.emptyView.visibility = View.GONE
-                binding.webView.visibility = View.VISIBLE
-                // The H5 list needs JavaScript and DOM storage. If the view model gives no URL,
-                // nothing is loaded.
-                binding.webView.settings.javaScriptEnabled = true
-                binding.webView.settings.domStorageEnabled = true
-                binding.webView.settings.displayZoomControls = false
-                viewModel.getLoadOrderUrl()?.run { binding.webView.loadUrl(this) }
-            } else {
-                // Leaving the H5 list brings the native views back and reloads page 1 for the new
-                // flag.
-                binding.orderSmartRefreshLayout.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.VISIBLE
-                binding.webView.visibility = View.GONE
-                pageCount = 1
-                getOrderList()
-            }
+            subTabSelected(position)
         }
 
         binding.orderListRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -281,6 +264,48 @@
 
     }
 
+    /**
+     * Opens the sub-tab at the given position of currentSubList. Top tabs and sub-tabs both end up
+     * here, so the flag, the page and the visible content always change together.
+     */
+    private fun subTabSelected(position: Int) {
+        currentFlag = currentSubList.getOrNull(position)?.value ?: ""
+        pageCount = 1
+        if (isWebListSelected) {
+            //H5订单列表
+            showContent(OrderContent.WEB)
+            loadWebOrderList()
+        } else {
+            // The list area shows while loading, and the observer switches to the empty view only
+            // once the result is known.
+            showContent(OrderContent.LIST)
+            getOrderList()
+        }
+    }
+
+    /**
+     * The H5 list needs JavaScript and DOM storage. If the view model gives no URL, nothing is
+     * loaded.
+     */
+    private fun loadWebOrderList() {
+        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.settings.domStorageEnabled = true
+        binding.webView.settings.displayZoomControls = false
+        viewModel.getLoadOrderUrl()?.run { binding.webView.loadUrl(this) }
+    }
+
+    /**
+     * Sets all three views on every call, so no two of them can be visible at once.
+     */
+    private fun showContent(content: OrderContent) {
+        binding.orderSmartRefreshLayout.visibility =
+            if (content == OrderContent.LIST) View.VISIBLE else View.GONE
+        binding.emptyView.visibility =
+            if (content == OrderContent.EMPTY) View.VISIBLE else View.GONE
+        binding.webView.visibility =
+            if (content == OrderContent.WEB) View.VISIBLE else View.GONE
+    }
+
     private fun getOrderList() {
         viewModel.getOrderList(currentFlag, pageCount)
     }
@@ -295,6 +320,11 @@
         viewModel.orderListObserver.observe(this) {
             binding.orderSmartRefreshLayout.finishRefresh()
             binding.orderSmartRefreshLayout.finishLoadMore()
+            // A result that arrives after the H5 list was opened is dropped, so it cannot bring the
+            // native views back. Returning to a native list always reloads page 1.
+            if (isWebListSelected) {
+                return@observe
+            }
             it?.run {
                 if (pageCount != 1) {
                     orderListAdapter.addData(list ?: arrayListOf())
@@ -357,8 +387,7 @@
                 // so a previous flag's text or action does not carry over.
                 binding.wmTv.visibility = View.VISIBLE
                 binding.tsTv.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.VISIBLE
-                binding.orderSmartRefreshLayout.visibility = View.GONE
+                showContent(OrderContent.EMPTY)
                 binding.wmTv.text = "外送到家"
                 binding.wmTv.setOnClickListener {
                     //外卖
@@ -396,8 +425,7 @@
 
             } else {
                 // A non-empty list hides the empty view and shows the list again.
-                binding.emptyView.visibility = View.GONE
-                binding.orderSmartRefreshLayout.visibility = View.VISIBLE
+                showContent(OrderContent.LIST)
             }
 
             // Clicking a row opens its detail and remembers the row, so onResume refreshes it when
